When the view is asked to show a new background while an earlier load is still decoding, both loads run to completion and whichever finishes last wins. A slow earlier decode can overwrite the newer image. Loads also keep running, and keep setting the image, after the view has left the window. Only the most recently requested image should ever appear. Starting a new load should abandon any pending one, and detaching the view should abandon it too. Callers also need an explicit way to drop a pending load without touching the image already shown.

Today loadBitmap builds a fresh BitmapLoadTask for every non-null loader and submits it to the shared pool executor. The view holds no reference to it. The comment above that call admits the consequence: nothing cancels earlier tasks, so when several are in flight the last one to finish sets the image. Decode time depends on the DynamicBackground and on what the pool is doing, so finishing order need not match request order. onPostExecute calls showBitmap unconditionally, and showBitmap calls setImageBitmap on whatever non-null bitmap arrives.

Here is an example. Suppose loadBitmap is called with loader A and then loader B, and A's decode finishes after B's. Under the present lines B's onPostExecute shows B's bitmap, then A's onPostExecute replaces it with A's, and the view ends up on the older request. With the new lines, starting B first cancels A. A's result then goes to onCancelled instead of onPostExecute and is dropped, and B's bitmap stays on screen. If B finishes after A, nothing changes for the user: B shows either way.

Several shapes are possible. One is a generation counter checked in onPostExecute. Another is to leave every task alive and compare loaders. I prefer to keep a single currentTask field and cancel it, because AsyncTask already has the right hook. Once cancel has been called, the framework routes the result to onCancelled(Bitmap) instead of onPostExecute, and it makes that decision on the UI thread when the task finishes. So a task cancelled after its decode but before delivery is still kept off the view. I add an identity check anyway: onPostExecute shows the result only when currentTask == this. That keeps the rule "only the current task touches the view" true even if the field is cleared by some path other than cancel. currentTask is read and written only from loadBitmap, the new cancel method, onDetachedFromWindow, onPostExecute and onCancelled. All of these run on the UI thread, so the field needs no synchronisation. doInBackground only calls isCancelled().

I use cancel(false), not cancel(true). The executor comes from ThreadPoolManager and is shared. Interrupting a pool thread in the middle of whatever I/O loadStaticBitmap does could leave that loader in an odd state, or leak the interrupt flag into the next job on the same thread. A decode that has already started simply runs to completion and its result is discarded. A task that is cancelled while still queued skips decoding altogether through the isCancelled() check at the top of doInBackground, which returns null.

What happens to a discarded bitmap matters. The existing failure path in showBitmap recycles the bitmap when setImageBitmap throws, which suggests the view treats decoded bitmaps as its own. For a cancelled result I would rather not recycle. I cannot be sure that loadStaticBitmap returns a fresh object every time and not one the DynamicBackground keeps, and recycling a shared bitmap would crash a later draw. Leaving it to the garbage collector is the conservative choice, and a comment in onCancelled says so. The recycle-on-failure path in showBitmap stays as it is.

Detaching is the other trigger. onDetachedFromWindow now cancels the pending task before calling super, so a view that leaves the hierarchy stops receiving results. This changes behaviour in one case. If a view is detached while a load is pending and later reattached, the image from that load never arrives. Every known caller passes imageLoader.getDynamicBackground(1, 0) or frameSource.getDynamicBackground(1, 0) from a clock view, and those views probably call loadBitmap again when they are set up. That still has to be checked for any view that is reattached without being rebuilt. Cancelling also clears currentTask, so a later loadBitmap starts from a clean state.

The explicit cancel entry point is public and leaves the shown image alone. It only cancels and forgets the pending task, with a log line in the file's existing LogUtil.info style. A null loader keeps its present behaviour: it logs and returns without cancelling anything. The comment on that branch says the view keeps whatever image it already had, and cancelling there would be a separate decision that nobody asked for. The comment above the executeOnExecutor call becomes false, so it is rewritten to describe the cancellation. The file header gains a sentence on the "most recent task wins" rule.

The callers' lines compile unchanged. loadBitmap keeps its signature and still returns void, and the new public method and the onDetachedFromWindow override add to the API without altering it. The log texts in showBitmap, and its handling of a null bitmap, stay exactly as they are. A null bitmap delivered to the current task still logs "onPostExecute: bitmap is null" and leaves the image unchanged. The only difference is that the task has already been cleared as current by then.

A test should use a loader whose loadStaticBitmap blocks on a latch. Start load A, start load B, release B and then A, and assert that the view shows B's bitmap and that A's result never reached setImageBitmap. A second case starts a load, detaches the view, releases the decode, and asserts the drawable is unchanged. A third case cancels through the public method while the task is still queued on a saturated executor, and asserts that the loader is never called.

@@ -2,6 +2,8 @@
  * Shows one still image by asking a DynamicBackground for its static bitmap on a pool thread, then
  * setting it on the UI thread. loadBitmap starts a BitmapLoadTask. The task's doInBackground
  * decodes through decodeBitmap, and its onPostExecute hands the result to showBitmap.
+ * Only the most recent task may set the image: starting a new load, calling cancelLoading or
+ * detaching the view cancels the task in flight, and a cancelled task's result is dropped.
  */
 package com.vivo.nightpearl.manager.FileSequentialBitmapLoader;
 
@@ -23,6 +25,9 @@
 @SuppressLint("AppCompatCustomView")
 public class FileStaticImageView extends ImageView {
 
+    /** The most recent load; only its result may reach the view. Touched on the UI thread only. */
+    private BitmapLoadTask currentTask = null;
+
     public FileStaticImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,10 +38,32 @@
             LogUtil.info("FileStaticImageView", "bitmapLoader is null");
             return;
         }
-        // Each call starts its own task on the shared pool executor, and nothing cancels earlier
-        // tasks; if several are in flight, whichever finishes last sets the image.
-        new BitmapLoadTask(bitmapLoader).executeOnExecutor(
-            ThreadPoolManager.getInstance().getExecutor());
+        // Each call starts its own task on the shared pool executor. The previous task is cancelled
+        // first, so a slow earlier decode can no longer overwrite the image of a later call.
+        cancelLoading();
+        BitmapLoadTask task = new BitmapLoadTask(bitmapLoader);
+        currentTask = task;
+        task.executeOnExecutor(ThreadPoolManager.getInstance().getExecutor());
+    }
+
+    /**
+     * Cancels the pending load, if any. The image already shown stays unchanged.
+     */
+    public void cancelLoading() {
+        if (currentTask == null) {
+            return;
+        }
+        // cancel(false) leaves the pool thread uninterrupted; a decode that is already running
+        // finishes, but its result goes to onCancelled instead of onPostExecute.
+        currentTask.cancel(false);
+        LogUtil.info("FileStaticImageView", "cancelLoading: previous load cancelled");
+        currentTask = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoading();
+        super.onDetachedFromWindow();
     }
 
     private class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -48,12 +75,32 @@
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
+            // A task cancelled while still queued skips the decode entirely.
+            if (isCancelled()) {
+                return null;
+            }
             return decodeBitmap(voids);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // Only the task that is still current may touch the view.
+            if (currentTask != this) {
+                LogUtil.info("FileStaticImageView", "onPostExecute: stale result dropped");
+                return;
+            }
+            currentTask = null;
             showBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The decoded bitmap is not recycled here because the loader may still hold it; it is
+            // simply not shown.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            LogUtil.info("FileStaticImageView", "onCancelled: result dropped");
         }
 
         protected Bitmap decodeBitmap(Void... voids) {
